While the session hides values, checking a single figure in the account summary header means unmasking all of them. Let a long press on one of the five money amounts show it, and another mask it again. The session setting and the masked margin level must stay as they are.

The header shows five amounts from the FinanceHeader (net value, total margin, available margin, reserved margin and profit) and takes the margin level from AppSession.user. While AppSession.isValueHidden() returns true, every value is replaced by "****", and nothing in the header lets the user look at just one of them. The mask follows one flag for the whole session, so seeing the profit means giving up the mask on everything else.

I want the override to belong to the individual TextView, so a long press changes only that view's text and never writes to AppSession. A short tap would be too easy to trigger by accident on figures the user chose to hide. The listener asks isValueHidden() at the moment of the press, because the setting may have changed since binding. The margin level stays out: its color is applied only when values are shown, so revealing it would also mean coloring it, and that color would remain after the text is masked again. The user asked to see amounts, and the margin level is not one of the five.

Take a header with values hidden and a profit of 12.5. Today profitView shows "****", and a long press on it does nothing in this holder. With the new listener, the first long press shows what formatDollar returns for 12.5 and false, and the second puts "****" back, while the other four amounts keep their text. If values are not hidden, the listener leaves the text alone and returns false, so the press counts as unhandled.

Each bindData call sets the listeners again with the current data, so a recycled holder cannot reveal an amount from an earlier header. Binding also writes the texts afresh, so a revealed amount lasts only until the next bind. One side effect is that the five amount views become long-clickable and take touches themselves; I still have to check that no parent view relies on them. AccountAdapter constructs the holder from an inflated view, and that constructor does not change. A test should pin both presses, the untouched neighbouring amounts, and the unhandled press when values are shown.

@@ -3,8 +3,9 @@
  * shows or hides the approval text, sets tip dialogs on four titles, and wires the trade and bonus
  * buttons to navigation. It then shows the net value, total margin, available margin, reserved
  * margin and profit from the header, plus the margin level from the session user. Each value is
- * replaced by "****" while the session hides values. The views are lateinit, so initViews must run
- * before bindData.
+ * replaced by "****" while the session hides values; a long press on one of the five amounts then
+ * switches that amount between "****" and its figure. The views are lateinit, so initViews must
+ * run before bindData.
  */
 package com.valderen.mobiletrader.viewholder
 
@@ -116,5 +117,20 @@
         // The color is applied only when values are shown, so a masked "****" keeps whatever color
         // the view had before.
         if (!AppSession.isValueHidden()) AppSession.applyMarginColor(marginLevelView)
+        // Only the five amounts can be revealed one by one; the margin level stays masked.
+        toggleMaskOnLongPress(netValueView) { formatDollar(data.netBalance, false) }
+        toggleMaskOnLongPress(totalMarginView) { formatDollar(data.totalMargin, false) }
+        toggleMaskOnLongPress(availableMarginView) { formatDollar(data.availableMargin, false) }
+        toggleMaskOnLongPress(reservedMarginView) { formatDollar(data.reservedMargin, false) }
+        toggleMaskOnLongPress(profitView) { formatDollar(data.profit, false) }
+    }
+
+    // Changes only the text of this view; the session setting is not touched.
+    private fun toggleMaskOnLongPress(view: TextView, amount: () -> CharSequence?) {
+        view.setOnLongClickListener {
+            val hidden = AppSession.isValueHidden()
+            if (hidden) view.text = if (view.text.toString() == "****") amount() else "****"
+            hidden
+        }
     }
 }
